The tip banner area in the friends status screen stays in the layout even when there is no tip to show. This happens when the item is null or its type has no tip. The container is emptied but left visible, so any padding, background or margin it carries still shows up as a blank gap.

The area should disappear completely whenever nothing is inflated into it, and come back as soon as a tip is shown. Before the first item is bound it should also stay hidden, so the screen does not briefly show an empty strip.

Today `onModelBound` starts every bind by calling `tipsContainer.removeAllViews()` and destroying the previous `tipPresenter`. It then returns early for a null item, or asks `createTipView` for a view based on `item.type`. Only types 0 to 4 produce a view. Anything else returns null, and the container is simply left with no children. Nothing in these lines ever touches the container's visibility, so it keeps whatever visibility it had from the layout or from earlier binds.

That is the gap. An empty `ViewGroup` is not necessarily zero-sized. Padding, a minimum height, a background or margins around it all still take room in the screen. When the item says there is no tip, the user sees a blank band instead of nothing. The class comment even describes this outcome as "leaves the container empty", which is accurate but not what a banner slot should do.

Two concrete cases show the difference. With an item of type 3, the current code inflates the connect layout, adds it, creates a `SharePresenter`, and binds it. The container has one child and is visible as before. With an item of type 7, the current code clears the container and gets null from `createTipView`, so no presenter is created. The container has zero children but is still laid out. Under the new behaviour type 3 is unchanged apart from an explicit `View.VISIBLE`. Type 7 ends with zero children and `View.GONE`, so the slot collapses. A null item behaves like type 7.

I want the hiding to live in one place, so every path that ends with an empty container gets it for free. I plan to move the clearing into a small private `clearTip()` helper. It removes the views, sets the container to `View.GONE`, and destroys and nulls the child presenter, which is what the head of `onModelBound` does now apart from the visibility change. `onModelBound` then calls `clearTip()` first, so the null-item return and the unknown-type return both leave the container hidden without their own visibility calls. Only the success path needs to say `View.VISIBLE`, right after `addView`.

I could instead let the fragment decide visibility by looking at the item type itself. That would copy the type-to-layout mapping out of this class. The two would drift apart the next time a tip type is added. Another option is to set visibility inside `createTipView`. It is static and only knows how to inflate, though, and mixing side effects on the container into a factory makes the null return harder to reason about. `View.INVISIBLE` would also be wrong, because it keeps the space the task is trying to remove.

The restructure of the success path is small. Today the presenter creation sits inside `if (view != null)` and the bind happens in a separate `if (tipPresenter != null)`. With an early return on a null view, I can add the view, make the container visible, create the presenter and bind it in one straight run. The existing comment says the child presenter is only created when a view was inflated, so `bind` never gets a null view. That comment still holds, and I keep it next to the creation line. The comment about passing the item with null as the second argument also stays where it is. The comment about clearing before the null check gets a clause about the container staying hidden until a tip is added.

The initial state needs care too. Before any model is bound, the container shows whatever the layout gives it. If the layout leaves it visible and empty, there is a gap until the first `onModelBound`. Setting `View.GONE` in `onViewBound`, right after `findView(R.id.tips)`, closes that window. This relies on `onViewBound` running before `onModelBound`. That is probably the presenter framework's contract, since `onModelBound` already dereferences `tipsContainer` without a null check.

I leave `onDestroy` alone. It only destroys the child presenter, and the task is about what the user sees while the screen is alive, not about tearing down the view on destroy. Touching the container there would also need a guard in case the view was never bound. The fragment that creates this presenter with `new FriendTipsPresenter()` does not need to change. No public member is added or renamed, and the bind API is the same. The only difference a caller can observe is that the `tips` view may now be `GONE`. Anything in the fragment that sets that view's visibility itself would now compete with this presenter; that probably does not happen, but it is worth checking.

I also update the docs. The class comment should say that an unknown type or a null item leaves the container empty and hidden, and that it is shown again once a tip is inflated. The javadoc on `createTipView` should say that a null result leaves the container hidden, because that is now part of what the null return means.

Transitions are the main edge case. Going from type 3 to type 9 used to leave an empty visible slot; now it collapses. Going from type 9 back to type 1 must bring it back. That works because `View.VISIBLE` is set on every successful inflate, not only the first. Rebinding the same type clears and hides, then shows again within one call, so no frame is drawn in the hidden state. The mapping guarantees that every non-null view has a non-null presenter. I still keep the `tipPresenter != null` check before binding, so a future type with a layout but no presenter shows its static view instead of crashing.

A test should bind type 0 and check one child, `VISIBLE`, and a bound `BackupPermissionPresenter`. It should then rebind with type 5 and check zero children, `GONE`, and the earlier child presenter destroyed. Next it should bind null and check `GONE`, then bind type 4 and check `VISIBLE` with one child. It should also check that right after `onViewBound`, with no model yet, the container is `GONE`.

@@ -3,8 +3,9 @@
  * the container and destroys the previous child presenter. It then inflates the layout for the
  * type and binds a matching child presenter to that view with the same item. Types 0 and 1 share a
  * layout but get different presenters, while types 1 and 2 share a presenter but use different
- * layouts. Any other type leaves the container empty. The child presenter is also destroyed with
- * this one.
+ * layouts. Any other type, or a null item, leaves the container empty and hidden, so it takes no
+ * room; it is shown again as soon as a tip is inflated into it. The child presenter is also
+ * destroyed with this one.
  */
 package com.dalrario.kwik.status.friend.presenter2;
 
@@ -23,7 +24,8 @@
     Presenter tipPresenter;
 
     /**
-     * Returns null for types outside 0–4, which skips both the view and the child presenter.
+     * Returns null for types outside 0–4, which skips both the view and the child presenter and
+     * leaves the container hidden.
      */
     private static View createTipView(ViewGroup container, int type) {
         switch (type) {
@@ -60,30 +62,32 @@
     @Override protected void onViewBound() {
         super.onViewBound();
         tipsContainer = findView(R.id.tips);
+        // Nothing is shown until a model with a known tip type is bound.
+        tipsContainer.setVisibility(View.GONE);
     }
 
     @Override protected void onModelBound(FriendStatusItem item, HostActivity activity) {
         super.onModelBound(item, activity);
-        // Clearing before the null check means a null item leaves no stale tip on screen.
-        tipsContainer.removeAllViews();
-
-        if (tipPresenter != null) {
-            tipPresenter.destroy();
-            tipPresenter = null;
-        }
+        // Clearing before the null check means a null item leaves no stale tip on screen, and the
+        // container stays hidden until a tip view is actually added below.
+        clearTip();
 
         if (item == null) {
             return;
         }
 
         View view = createTipView(tipsContainer, item.type);
-        if (view != null) {
-            tipsContainer.addView(view);
-            // The child presenter is created only when a view was inflated, so `bind` below never
-            // receives a null view.
-            tipPresenter = createTipPresenter(item.type);
+        if (view == null) {
+            // Unknown type: nothing to show, so the container stays hidden.
+            return;
         }
 
+        tipsContainer.addView(view);
+        tipsContainer.setVisibility(View.VISIBLE);
+
+        // The child presenter is created only when a view was inflated, so `bind` below never
+        // receives a null view.
+        tipPresenter = createTipPresenter(item.type);
         if (tipPresenter != null) {
             tipPresenter.bind(view);
             // The item is passed on as the child's model, with null as its second argument.
@@ -99,4 +103,18 @@
             tipPresenter = null;
         }
     }
+
+    /**
+     * Empties the container, hides it so it takes no room, and destroys the current child
+     * presenter, if any.
+     */
+    private void clearTip() {
+        tipsContainer.removeAllViews();
+        tipsContainer.setVisibility(View.GONE);
+
+        if (tipPresenter != null) {
+            tipPresenter.destroy();
+            tipPresenter = null;
+        }
+    }
 }
